When a screen is released, every cached download whose id is no longer in use gets cancelled and forgotten. If that cancel fails, the exception is printed and the entry is dropped anyway, so the download may carry on with nothing left in the cache to stop it by. A failed cancel should be attempted again a limited number of times, shortly afterwards, without holding anything up. It must leave alone any download whose id has come back into use meanwhile. What the cache contains right after a release should stay as it is today.

The release sweep runs on the message executor, walks the holder cache and, for each id that is absent from `messageIds`, calls `cancelDownload`. The call sits in a try block whose catch only prints the stack trace. Right after it the id goes into `needsRemoveKey` whatever happened, and the loop at the end of the sweep removes every such id from the cache. The sweep finds its candidates by reading keys from that same cache, so an id removed there is never considered by a later sweep. One exception is therefore enough to lose the only handle this code has on a download nobody wants.

Take a cache holding ids 7 and 9, with only 9 in `messageIds`, and suppose `cancelDownload(7)` throws once and would work a moment later. Today the trace is printed, 7 is removed, 9 stays, and 7 is never cancelled. With the change, the sweep still prints the trace and removes 7, but it also puts 7 in `failedIds` and schedules a retry 2000 ms later. That retry finds 7 neither in `messageIds` nor in the cache, cancels it successfully and schedules nothing more.

The obvious alternative is to leave a failed id in the cache so that the next release picks it up. I decide against it for two reasons. The next release may be a long time away, and until then the cache would report a task that is supposed to be gone. `ChatAdapter` tests `getTask` against null, so an entry lingering there would probably change what a chat row does. Dropping the entry at once, as now, and carrying only the id forward keeps the cache contents after a sweep exactly what callers get today.

Repeating the whole sweep after a delay would be shorter to write, but it is wrong. The sweep clears the listener of every cached task, kept ones included, so a second pass could silence a task that a newly opened screen has just attached to. The retry therefore works only on the ids that failed and touches neither listeners nor cache entries.

The delay brings in a question the immediate sweep does not have: the id may be wanted again by the time the retry runs. I check two things just before each new attempt. If `messageIds` contains the id, the app regards it as in use, by the same rule the sweep applies. If `getTask` returns something for it, a caller has cached a task under that id since the sweep dropped it; `MusicController` does both remove and add tasks, so this can happen. In either case the id leaves the retry list for good, and a later release judges it afresh if it is cached then. A narrow window remains between a caller obtaining an id and caching its task, and whether ids are ever reused that quickly still has to be checked in `CacheManager`.

The retries need a bound, because a cancel may fail permanently, for instance if the download has already ended. I settle on three retries, so a download gets at most four attempts including the one in the sweep, with 2000 ms before each retry. After the third failed retry the id is given up, which is where the present code ends after its first failure. The visible costs are up to three more stack traces for a hopeless id and cancel calls that arrive some seconds after the release. The delay constant is an int, like the literal 0 already passed to `postDelayed`, so it fits whether that parameter is an int or a long.

Waiting through `postDelayed` rather than looping or sleeping inside the sweep matters, since the message executor probably serves other work as well. I also make the retry method static. Its delayed Runnable then holds only a list of ids and a counter, and not the released manager, whose `context` field would otherwise keep a `MusicController` reachable for as long as retries are pending.

The sweep and the retry need the same handling of a throwing cancel, so I move the try block into a small helper that prints the exception as before and returns whether the call went through. The sweep's order of work does not change: log, cancel, mark for removal, then remove after the loop. The retry is scheduled only after the removals, so the check for a newly cached task cannot trip over the entry that is about to be dropped.

A test should use a `CacheManager` stand-in that throws a chosen number of times. It should pin down that one failure leads to exactly one further call, that permanent failure stops after four calls in all, and that an id put back into `messageIds` or cached again before the delay passes gets no further call. It should also assert that `getTask` returns null for the failed id straight after the sweep, and that a sweep without failures schedules nothing.

@@ -2,7 +2,8 @@
  * Tracks DownloadTask objects in SmsApp's holder cache, keyed by download id; static methods add,
  * fetch and remove entries, and createTask asks CacheManager for a new id. On release, an instance
  * unregisters its taskHolder from CacheManager and then, on the message executor, cancels every
- * cached download whose id is absent from SmsApp.messageIds and drops those entries.
+ * cached download whose id is absent from SmsApp.messageIds and drops those entries. A cancel that
+ * fails is tried again a few times, unless the id has come back into use by then.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class DownloadManager {
+
+  // How many times a failed cancel is tried again after a release, and the pause before each try.
+  private static final int MAX_CANCEL_RETRIES = 3;
+  private static final int CANCEL_RETRY_DELAY_MS = 2000;
 
   public final MusicController context;
 
@@ -43,6 +48,8 @@
         // Ids are collected here and removed after the loop, so the index-based loop over a size
         // read once is not disturbed.
         List<Integer> needsRemoveKey = new ArrayList<>();
+        // Ids whose cancel failed; they leave the cache like the others but are tried again later.
+        List<Integer> failedIds = new ArrayList<>();
         for (int i = 0, size =
              SmsApp.getInstance().getHolderCache().size(); i < size; ++i) {
           int id = SmsApp.getInstance().getHolderCache().keyAt(i);
@@ -54,10 +61,8 @@
           if (!SmsApp.getInstance().messageIds.contains(id)) {
             EventLogger.logEvent("babiDownload", "releaseTask(2)" +
                 "  downloadId=" + String.valueOf(id));
-            try {
-              CacheManager.getInstance().cancelDownload(id);
-            } catch (Exception e) {
-              e.printStackTrace();
+            if (!tryCancel(id)) {
+              failedIds.add(id);
             }
             needsRemoveKey.add(id);
           }
@@ -71,8 +76,47 @@
           SmsApp.getInstance().getHolderCache().remove(id);
         }
 
+        if (!failedIds.isEmpty()) {
+          scheduleCancelRetry(failedIds, MAX_CANCEL_RETRIES);
+        }
       }
     }, 0);
+  }
+
+  // Tries again to cancel the given downloads, which are no longer in the cache. Static, so that
+  // the delayed Runnable does not hold on to a released instance and its context.
+  private static void scheduleCancelRetry(final List<Integer> ids, final int retriesLeft) {
+    MessageManager.getMessageExecutor().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        List<Integer> failedIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+          int id = ids.get(i);
+          // The id came back into use since the release, so its download must go on.
+          if (SmsApp.getInstance().messageIds.contains(id) || getTask(id) != null) {
+            continue;
+          }
+          if (!tryCancel(id)) {
+            failedIds.add(id);
+          }
+        }
+
+        if (!failedIds.isEmpty() && retriesLeft > 1) {
+          scheduleCancelRetry(failedIds, retriesLeft - 1);
+        }
+      }
+    }, CANCEL_RETRY_DELAY_MS);
+  }
+
+  // Returns false if the cancel threw; the exception is printed.
+  private static boolean tryCancel(int id) {
+    try {
+      CacheManager.getInstance().cancelDownload(id);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public void release() {
